The device photo library that our feed tests install always holds the same two 64 by 64 screenshots in one folder, so no test can cover an empty album, another picture size, or switching between folders. Its queries also answer with both pictures whatever is asked, even when the uri or selection names a single picture or folder. A test should be able to say which pictures are on the device, in which folders and how large, with each picture's path lying in its folder's directory, and queries should respect that. Installing without saying anything must still give the two screenshots.

DevicePhotos stands in for the media store, and its content is fixed in the class itself. The files property draws exactly two PNGs, each 64 by 64 pixels, and query reports "Screenshots" as bucket_display_name and 64 as width and height for every row. install takes no arguments, so a test has no way to ask for anything else. Behaviour that depends on the content of the library, such as an empty album, a second folder or a tall picture, is out of reach.

The second gap is in what query does with its arguments. It receives uri, selection and args, but the loop runs over all of files and looks at none of them. With one folder and two pictures this is easy to miss, because most callers probably want everything. Once there are two folders it matters, because an album that opens one folder probably asks for it through the selection and would be given the pictures of both.

The single-picture case is already wrong today. Suppose a caller queries an image uri ending in /2 for _data. The present lines return two rows, with the path of picture 1 in the first row, so code that reads only the first row gets the wrong file. openFile does use the last segment of the uri, so opening that same uri gives picture 2. The two answers disagree about which picture the uri means. With the new lines, the query returns one row, and it is picture 2.

So the work has two halves that belong together: a test describes the pictures, and the provider answers queries about them consistently. Offering folders without respecting a request for one folder would give tests a library in which switching folders changes nothing.

For the description I want a small value with defaults, Photo, which holds a folder, a width and a height. The defaults are "Screenshots", 64 and 64, the values that query reports now. install takes a list of them, and its default is two such photos. NewPostTest calls DevicePhotos.install() with no arguments, and that call keeps compiling and still gets two screenshots of the same size and in the same order. I prefer a list to a vararg because an empty list can then mean an empty device, whereas a vararg could not tell "nothing given" from "no pictures".

Robolectric creates the provider through its no-argument constructor, so the pictures cannot be passed in there. setupContentProvider returns the instance, though, so install can set the photos on it straight away. For that to work, the drawing must not happen during construction, which is why files becomes lazy: the PNGs are drawn when the library is first read, after install has set the list. A provider that is set up without install falls back to the same two screenshots.

Each stored picture keeps its position i next to its Photo and its file. The position already drives both _id, which is i + 1, and date_modified, which is 100 - i, and I leave those expressions alone. It has to travel with the picture now, because a filtered query no longer iterates from 0 over everything. If query numbered the filtered rows afresh, the second picture would get id 1 when asked for alone, and opening it would give the first one.

bucket_id needs attention as well. It falls into the else branch today, so every row says 0. That is harmless with one folder, but an album that groups by this column would merge all folders into one. I number the folders from 0 in the order in which the photos first name them. The default library therefore still reports 0, and a second folder gets 1.

The path should agree with the columns too, because some code probably takes the folder name from the parent directory. Today both files go directly into the default temporary directory. I put each picture in a subdirectory named after its folder, under a temporary directory made for the library. The file names keep their photo1 and photo2 prefixes, and only the location differs. The directories are registered with deleteOnExit before the files in them, and since Java deletes in reverse order of registration, they are empty when their turn comes.

For the selection I considered loading the rows into an in-memory SQLite table and letting it evaluate the whole clause. That would be the most faithful, but the provider currently answers 0 for any column that it does not know, and SQLite would reject such a column instead. A condition such as media_type=1 would also have to match real data that this provider does not hold. So I respect only equality on _id, bucket_id and bucket_display_name, and ignore the rest of the clause and the sort order, as now. The class comment says so, so that nobody relies on more.

Parsing that equality has one subtle point, which is the placeholder. In "media_type=? AND bucket_id=?" with the arguments 1 and 0, the bucket value is the second argument, so I count the question marks before the matching one to find its index. With a newest picture in "Camera" and an older one in "Screenshots", this query returns only the camera picture, because "Camera" is folder 0. The same clause under the present lines returns every row. Literal numbers and single-quoted strings are read as well.

Two more traps are in the matching itself. The name _id is also the end of bucket_id, so the pattern needs a word boundary before the column, and there is none between the t and the underscore. A clause can also compare one column several times, as in "_id=? OR _id=?", so I collect all the values and accept a picture that has any of them. An id in the uri is checked in addition to the selection, and a uri whose last segment is not a number means the whole library.

Some limits remain. date_modified reaches 0 at the 101st picture and goes negative after it, which still sorts correctly but is odd, so a library of that size would need a different base. A large picture costs one setPixel call per pixel, so a full camera resolution would be slow, and tests should choose the smallest size that shows what they are after. An id that does not exist gives an empty cursor from query, while openFile still fails on the index.

A test of this should install one camera picture and one default picture, then check that a query of the whole collection gives ids 1 and 2 with bucket ids 0 and 1, and that asking for bucket_id 1 gives only id 2. It should check that a uri ending in /2 gives one row whose _data is the file that openFile serves. It should also pin that an empty list gives an empty cursor, and that install() alone still gives two rows in "Screenshots" with width and height 64.

@@ -63,17 +63,37 @@
 }
 
 /**
- * The device's photo library as the media store serves it to the album: two pictures on disk
- * (random pixels, so each is a real PNG over the album's smallest size), newest first.
+ * The device's photo library as the media store serves it to the album: pictures on disk, in
+ * folders (random pixels, so each is a real PNG, at 64 by 64 over the album's smallest size),
+ * newest first. A query gets all of them, or those with the id or in the folder it asks for;
+ * the rest of its selection and its sort order are ignored.
  */
 class DevicePhotos : android.content.ContentProvider() {
-    private val files = (1..2).map { n ->
-        java.io.File.createTempFile("photo$n", ".png").apply {
-            val bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-            val random = java.util.Random(n.toLong())
-            for (x in 0 until 64) for (y in 0 until 64) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
-            outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            deleteOnExit()
+    /** A picture to put on the device: the [folder] the album lists it in, and its size in pixels. */
+    class Photo(val folder: String = "Screenshots", val width: Int = 64, val height: Int = 64)
+
+    /** A [photo] of the library as it lies on disk in [file]; [i] is its place, 0 for the newest. */
+    private data class Stored(val i: Int, val photo: Photo, val file: java.io.File)
+
+    /** What is on the device: the two screenshots, unless [install] puts other photos there. */
+    private var photos = screenshots
+
+    /** The photos on disk, each in a directory named after its folder; drawn when first read, so after [install] chose them. */
+    private val files by lazy {
+        val library = java.nio.file.Files.createTempDirectory("photos").toFile().apply { deleteOnExit() }
+        photos.mapIndexed { i, photo ->
+            val folder = java.io.File(library, photo.folder).apply {
+                mkdirs()
+                deleteOnExit()
+            }
+            val file = java.io.File.createTempFile("photo${i + 1}", ".png", folder).apply {
+                val bitmap = android.graphics.Bitmap.createBitmap(photo.width, photo.height, android.graphics.Bitmap.Config.ARGB_8888)
+                val random = java.util.Random(i + 1L)
+                for (x in 0 until photo.width) for (y in 0 until photo.height) bitmap.setPixel(x, y, random.nextInt() or 0xFF000000.toInt())
+                outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                deleteOnExit()
+            }
+            Stored(i, photo, file)
         }
     }
 
@@ -82,7 +102,7 @@
     override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): android.database.Cursor {
         val columns = projection ?: arrayOf("_id", "_data")
         return android.database.MatrixCursor(columns).apply {
-            files.forEachIndexed { i, file ->
+            matching(uri, selection, args).forEach { (i, photo, file) ->
                 addRow(columns.map { column ->
                     when (column) {
                         "_id" -> i + 1L
@@ -91,8 +111,10 @@
                         "date_modified" -> 100L - i
                         "mime_type" -> "image/png"
                         "_size" -> file.length()
-                        "bucket_display_name" -> "Screenshots"
-                        "width", "height" -> 64
+                        "bucket_id" -> folderId(photo)
+                        "bucket_display_name" -> photo.folder
+                        "width" -> photo.width
+                        "height" -> photo.height
                         else -> 0
                     }
                 })
@@ -101,17 +123,46 @@
     }
 
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], android.os.ParcelFileDescriptor.MODE_READ_ONLY)
+        android.os.ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1].file, android.os.ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: android.net.Uri) = "image/png"
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
     override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** The id of [photo]'s folder: folders count from 0, in the order in which the photos first name them. */
+    private fun folderId(photo: Photo) = photos.map { it.folder }.distinct().indexOf(photo.folder)
+
+    /** The photos a query asks for: the one whose id [uri] ends in, if it does, and only those that fit [selection]. */
+    private fun matching(uri: android.net.Uri, selection: String?, args: Array<out String>?): List<Stored> {
+        val uriId = uri.lastPathSegment?.toLongOrNull()
+        val ids = asked("_id", selection, args)
+        val folderIds = asked("bucket_id", selection, args)
+        val folders = asked("bucket_display_name", selection, args)
+        return files.filter { (i, photo) ->
+            (uriId == null || uriId == i + 1L) &&
+                (ids.isEmpty() || "${i + 1}" in ids) &&
+                (folderIds.isEmpty() || "${folderId(photo)}" in folderIds) &&
+                (folders.isEmpty() || photo.folder in folders)
+        }
+    }
+
+    /** The values that [selection] wants [column] to equal; none if it does not ask for the column. */
+    private fun asked(column: String, selection: String?, args: Array<out String>?): List<String> {
+        val text = selection.orEmpty()
+        return Regex("\\b$column\\s*=\\s*(\\?|'[^']*'|-?\\d+)").findAll(text).map { match ->
+            val value = match.groupValues[1]
+            // A ? stands for the argument at its own place among the selection's ?s.
+            if (value == "?") args!![text.take(match.range.last).count { it == '?' }] else value.trim('\'')
+        }.toList()
+    }
+
     companion object {
-        /** Puts the photos on the device and lets the app read them. */
-        fun install() {
-            org.robolectric.Robolectric.setupContentProvider(DevicePhotos::class.java, android.provider.MediaStore.AUTHORITY)
+        private val screenshots = listOf(Photo(), Photo())
+
+        /** Puts [photos] on the device, given newest first (none for an empty library), and lets the app read them. */
+        fun install(photos: List<Photo> = screenshots) {
+            org.robolectric.Robolectric.setupContentProvider(DevicePhotos::class.java, android.provider.MediaStore.AUTHORITY).photos = photos
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
